The journal's entries are kept in a mutable list inside a reassignable variable, so the list can change both by replacement and in place. Adding, updating and deleting each alter the shared list and then have to remember, separately, to rebuild the rows. Nothing but a comment keeps those steps together or on the right dispatcher. Please make the entry state read-only, with one clear path for every change, so that entries and rows cannot drift apart. What the screen receives must stay exactly the same, including for ids that are not in the list.

The entries property is a var that holds the result of mutableListOf, so there are two independent ways to change the same state. loadItems assigns a whole new list, while addEntry, updateEntry and deleteEntry alter whichever list is there at the time. The comment above the property has to explain this split, which is a sign that the declaration does not say enough. A reader who sees entries used somewhere cannot tell whether the list in hand will stay as it is.

The second awkwardness is the pairing with prepareItems. That function takes no argument and returns nothing; it reads entries as a side channel, builds rows and passes them to emitItems. Every function that touches the list therefore has to call it afterwards. All four current places do, so no wrong result comes out today. The weakness is that a fifth operation can forget the call and still compile, leaving the rows behind the entries.

The dispatcher rule has the same character. Each of the three public operations launches on dispatcher by hand, and only the comments say that this is required. Launching a new operation on plain Dispatchers.IO would look just like much of the other work in a view model and would quietly break the confinement. I want the rule to live in code that the operations go through, not in prose that each author must have read.

So I make the property a read-only List of Entry that starts empty, and I let changes be expressed as functions from the current list to the next one. A private changeEntries does the launch on dispatcher, hands the current entries to the given function and passes the outcome to showEntries. That second function assigns the property and emits the rows, and it is the only one that assigns. The load path already runs in a coroutine on dispatcher, so it calls showEntries directly.

I consider keeping the mutable list and declaring it as a val, with the load doing a clear followed by addAll. That removes one of the two ways to change state, but it keeps the worse one: the list is still altered under anyone who holds it, and the separate call to rebuild rows remains. A MutableStateFlow with an atomic update is another candidate. It would bring a second observable type next to LiveData and call for collecting code, while the single-lane dispatcher already gives the ordering that this state needs.

The delicate point is that updateEntry and deleteEntry disagree about an unknown id. Today updateEntry looks for the index, finds -1 and does nothing at all, whereas deleteEntry calls prepareItems whether or not removeAll found anything. I have no reason to unify them here, since that would alter how often observers are notified. The shared path therefore needs a way to say that there is nothing to show, and a nullable result does this: null leaves the property alone and emits nothing.

I prefer null to comparing the returned list with the current one. An equality check would also silence a delete of an unknown id, and an update with an entry equal to the stored one, both of which produce rows now. An identity check would happen to work, because filterNot builds a new list, but it would rest on a detail that nobody would notice when changing the lambda. With null, the one operation that wants silence asks for it explicitly.

Take entries A with id 1 and B with id 2. Updating with a changed B finds index 1; the present code writes to that slot and the rows become the title, A and the changed B. In the new form mapIndexed yields a fresh list with the changed B at index 1 and A untouched, and the rows are the same three. Updating with id 7 finds -1 in both forms, and no rows go out in either.

With the same two entries, deleting id 7 leaves the list as it is today and still emits the title, A and B. In the new form filterNot returns an equal list, which is not null, so the same three rows are emitted again. Deleting id 1 gives the title and B in both forms. If id 2 is then deleted as well, the list is empty and the result is an empty list of rows, without the title, just as before.

There is a small trap in the update. The shortest read-only version would map over the list and swap every entry whose id matches, but indexOfFirst replaces only the first match. Ids are probably unique, so the difference may never show, yet I keep the index lookup so the meaning does not depend on that assumption. Deletion is the opposite case: removeAll drops every match, and filterNot does the same. Adding puts the new entry in front, as inserting at index 0 does.

In the load path, the use case result is currently copied with toMutableList before it is stored. I keep a copy by using toList, so the stored list is still separate from whatever the use case returns. The call stays inside the try, after the first-run setup, so a failure in loading or in building the rows still reaches the same catch. If the load itself throws, the assignment is never reached and the previous entries remain, as they do now.

Building rows becomes a function that takes the entries and returns the items, and showEntries passes them on to emitItems. The property is still assigned before the rows are built, which matches the present order if the title lookup ever throws. I leave the suspend modifier on both functions, because prepareItems carries it today and whether the string lookup needs it still has to be checked. Dropping it would be a separate matter.

Nothing changes for callers. The view model is still constructed with the same five dependencies, and the fragment still obtains it through the viewModel delegate; the three public operations keep their names, parameters and Unit results. Cost is not a concern either: each change already rebuilds a full list of rows, so copying the entries once more is the same order of work. The header comment and the ones on the property and the dispatcher describe in-place changes, so their wording has to follow.

Tests should pin the results that are easy to lose. Starting from two entries, I would check that an add puts its entry directly after the title, that an update keeps the position, and that deleting down to nothing gives no rows at all. The pair that matters most is the unknown id: an update must cause no new emission, while a delete must cause one with equal rows. A case with two entries sharing an id would fix the difference between replacing the first match and removing all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps the journal's entry list for the entries screen and turns it into display rows: a title
- * row followed by one row per entry. Entries are loaded once at construction, then changed in
- * memory by addEntry, updateEntry and deleteEntry, and each change rebuilds and posts the rows.
+ * row followed by one row per entry. Entries are loaded once at construction. After that,
+ * addEntry, updateEntry and deleteEntry each make a new list from the current one, in memory only;
+ * the new list replaces the old one and its rows are posted.
  * Every read or write of the entry list runs on the single-threaded dispatcher, so these jobs run
  * one after another. Settings reads and writes, the first-run check and the in-app review check
  * run on the IO dispatcher and report back through one-shot Event LiveData.
@@ -61,14 +62,14 @@
     val showInAppReviewLiveData: LiveData<Event<Unit>> = _showInAppReviewLiveData
 
     /**
-     * loadItems replaces this list wholesale; all other changes are made in place, and only on
-     * dispatcher.
-     */
-    private var entries = mutableListOf<Entry>()
-
-    /**
-     * Runs the coroutines that use entries one at a time, in the order they are launched, so the
-     * list is never changed and read by two threads at once.
+     * This list is never changed in place. Only showEntries replaces it, always as a whole and on
+     * dispatcher; changes go through changeEntries.
+     */
+    private var entries: List<Entry> = emptyList()
+
+    /**
+     * Runs the coroutines that use entries one at a time, in the order they are launched, so no
+     * change is worked out from a list that another thread is about to replace.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private val dispatcher = Dispatchers.IO.limitedParallelism(1)
@@ -118,29 +119,28 @@
     }
 
     fun addEntry(entry: Entry) {
-        viewModelScope.launch(dispatcher) {
-            // Index 0 puts the newest entry first; for example, [A, B] becomes [C, A, B].
-            entries.add(0, entry)
-            prepareItems()
-        }
+        // The newest entry goes first; for example, [A, B] becomes [C, A, B].
+        changeEntries { current -> listOf(entry) + current }
     }
 
     fun updateEntry(entry: Entry) {
-        viewModelScope.launch(dispatcher) {
-            // An id that is not in the list is ignored, and no rows are posted.
-            val index = entries.indexOfFirst { it.id == entry.id }
-            if (index != -1) {
-                entries[index] = entry
-                prepareItems()
+        changeEntries { current ->
+            // Only the first entry with this id is replaced. An id that is not in the list gives
+            // null, so it is ignored and no rows are posted.
+            val index = current.indexOfFirst { it.id == entry.id }
+            if (index == -1) {
+                null
+            } else {
+                current.mapIndexed { i, old -> if (i == index) entry else old }
             }
         }
     }
 
     fun deleteEntry(id: Long) {
-        viewModelScope.launch(dispatcher) {
-            // If no entry has this id, the unchanged rows are still rebuilt and posted.
-            entries.removeAll { it.id == id }
-            prepareItems()
+        changeEntries { current ->
+            // If no entry has this id, the result equals the current list, and its rows are still
+            // rebuilt and posted.
+            current.filterNot { it.id == id }
         }
     }
 
@@ -161,8 +161,7 @@
                 // Writes the defaults before entries are loaded; the first-run flag is cleared by
                 // the screen's own first-run setup, which checkFirstRun starts.
                 if (settings.isFirstRun()) setupWhenFirstRun()
-                entries = getEntriesWithTags.execute().toMutableList()
-                prepareItems()
+                showEntries(getEntriesWithTags.execute().toList())
             } catch (t: Throwable) {
                 Timber.e(t)
                 Analytics.report(t)
@@ -184,21 +183,43 @@
         settings.setReminderEnabled(true)
     }
 
-    private suspend fun prepareItems() {
+    /**
+     * Runs change on dispatcher with the current entries and shows the list it returns. A null
+     * result means there is nothing to show: the entries stay as they are and no rows are posted.
+     */
+    private fun changeEntries(change: (current: List<Entry>) -> List<Entry>?) {
+        viewModelScope.launch(dispatcher) {
+            val changed = change(entries)
+            if (changed != null) {
+                showEntries(changed)
+            }
+        }
+    }
+
+    /**
+     * Makes newEntries the current list and posts its rows. This is the only place that assigns
+     * entries, and it must run on dispatcher.
+     */
+    private suspend fun showEntries(newEntries: List<Entry>) {
+        entries = newEntries
+        emitItems(buildItems(newEntries))
+    }
+
+    /**
+     * Builds the display rows for the given entries and changes no state.
+     */
+    private suspend fun buildItems(entries: List<Entry>): List<Any> {
         // With no entries, the title row is left out as well, so an empty journal shows no rows.
-        val items: List<Any> = if (entries.isEmpty()) {
-            emptyList()
-        } else {
-            buildList {
-                // The title comes first, then the entries in list order, so three entries give
-                // four rows.
-                add(TitleDelegate.Item(resourcesProvider.getString(R.string.entries_title)))
-                entries.forEach { entry ->
-                    add(EntryDelegate.Item(entry))
-                }
-            }
-        }
-        emitItems(items)
+        if (entries.isEmpty()) return emptyList()
+
+        return buildList {
+            // The title comes first, then the entries in list order, so three entries give four
+            // rows.
+            add(TitleDelegate.Item(resourcesProvider.getString(R.string.entries_title)))
+            entries.forEach { entry ->
+                add(EntryDelegate.Item(entry))
+            }
+        }
     }
 
 
